On tablets, a page opened with smallview=1 always gets a 600 dp square, whatever it contains and however much room there is. A short form sits in a mostly empty box, and in a split-screen or low window the square runs past the edges.

Let the page's URL give the size in dp through smallwidth and smallheight, each optional and defaulting to 600. Very small or absurdly large values should be brought into a sensible range. The small window should always stay inside the available space with a narrow rim around it. Phones and the other view modes stay as they are.

In small mode on a tablet, the present code computes one number, ScreenUtils.dp(600), and gives it to ConstraintLayout.LayoutParams as both width and height. The four constraints to the parent then centre that box. Nothing in the URL can influence the number, and nothing compares it with the space the parent really has.

That has two consequences. The first is about content: the viewer takes its view mode from the URL, but a page that asks for the small window has no say in how large it is. A page with two fields and a page with a long table get the same square. The second is about space: a fixed size in a ConstraintLayout is honoured even when the parent is smaller, so the box spills over both opposite edges by equal amounts instead of shrinking.

I treat these as one piece of work, because both are about who decides the size of the small window. If pages could choose a size but the window were not bounded by the screen, a page could easily make the overflow worse. So the size from the URL becomes an upper limit, and the space in the parent has the last word.

For the URL side I add two query parameters, smallwidth and smallheight, in dp. The existing flags are lower-case single words such as smallview, so these names fit in. I keep them separate from smallview itself, because the mode reader accepts only the value 1 for that flag. Packing a size into it would mean that anything else reading the same URL no longer recognises the mode.

Each side is read on its own. If it is missing, not a whole number, or zero or negative, it falls back to 600. A plain smallview=1 therefore still asks for 600 by 600, which is what existing links rely on. A page that gives only smallwidth=400 gets 400 by 600. I considered copying the given side to the other one to keep a square, but independent fallbacks are easier to explain and to predict.

Usable numbers are brought into the range 200 to 2000. The lower limit is there because a window of 10 or 50 dp would leave hardly any room to read in or to hit with a finger. The upper limit mainly keeps the conversion to pixels away from silly values; on real devices the parent will probably bound the window well before 2000 dp.

For the space side there are two candidates. One is to measure the parent, take the minimum by hand and repeat that from a layout listener whenever the window changes. The other is to let ConstraintLayout do it: width and height become MATCH_CONSTRAINT, with matchConstraintMaxWidth and matchConstraintMaxHeight holding the requested size. The view then fills the space between its constraints up to the maximum, and stays centred when the maximum is smaller than the space. I choose the second, since it follows every later resize without any code of mine running.

The same layout params also get a margin of 16 dp on all sides. Without it, a window that hits the limit would lie flush against the screen edges and look like a broken full-size page. There is a visible side effect: a parent 610 dp wide now yields 578 dp rather than 600. That is deliberate, and it is why the rim belongs in the request. Any parent with at least 632 dp in both directions shows a default window exactly as large as today.

Two examples make the difference concrete. Take a URL ending in ?smallview=1 and a parent of 900 by 500 dp. Today the box is 600 by 600, so it overruns the top and the bottom by 50 dp each. Under the new lines the width stays 600, while the height is limited to 500 minus twice 16, which gives 468, and the whole window is on screen.

Now take ?smallview=1&smallwidth=400&smallheight=320 in a parent of 1280 by 800 dp. Today both extra parameters are ignored and the result is 600 by 600. Under the new lines it is 400 by 320, centred. With smallwidth=50 the width comes out as 200, and with smallheight=abc the height is the usual 600.

Reading the parameters has one trap that the mode reader already avoids: asking an opaque URI for a query parameter throws. The check sits inline in readViewMode, as a takeIf on isOpaque. Since a second reader now needs the same protection, I move it into parseWithQuery and call it from both. The mode reader's loop over the parameter names is untouched, so the flag that decides the mode is still found in the same way.

In onCreateView the tablet branch shrinks to a single call, and the layout work goes into showSmallWindow. The close button is still made visible there, and back and forward are still hidden. The inner line that sets the control panel to visible can go, because the line just above the tablet check has already done so for every small-mode case. Phones never enter the branch, so the new parameters have no effect on them. The readers are private, and so are the new constants in the companion, so KymClickListener keeps calling the same four static handlers, and PurchaseNavigation keeps constructing the controller from a Bundle.

One assumption still has to be checked in the layout resource: MATCH_CONSTRAINT needs a parent with a size of its own. If the parent of web_view_container wrapped its content, the window could collapse where a fixed size would not. Centring a window over a tappable container only makes sense with a parent that fills the screen, so it is probably fine, but I want to look at it on a device before relying on it.

Tests should pin the size reading first: no parameters, one parameter, both, a word, zero, a negative number, and values just below 200 and just above 2000. A layout test on a tablet configuration should then measure the window in a roomy parent and in one lower than 600 dp, and assert that it is centred, has its rim and shows only the close button. A phone configuration given the same sized URL should keep its full-size layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page whose layout depends on flags in its URL. onCreateView wires the button
  * handlers and reads the view mode from the URL in args. It then loads the page and shows the
- * control panel. In small mode on tablets it also shrinks the web area to a centred square that
- * has only a close button. handleAdditionalParams first offers each URI to the layout, and any URI
+ * control panel. In small mode on tablets it also shrinks the web area to a centred window that
+ * has only a close button. The URL can set the size of that window, and the window never outgrows
+ * the screen. handleAdditionalParams first offers each URI to the layout, and any URI
  * the layout declines is opened in an external app. Back and forward are dimmed whenever the web
  * history doesn't allow that move.
  */
@@ -32,8 +33,31 @@
         KEEP
     }
 
-    /** The viewer's button handlers as the Java click listener (KymClickListener) calls them. */
+    /**
+     * Largest width and height of the small window on tablets, in dp. The window turns out smaller
+     * when the screen has no room for it.
+     */
+    private class SmallSize(val width: Int, val height: Int)
+
+    /**
+     * The viewer's button handlers as the Java click listener (KymClickListener) calls them, and
+     * the parameter names and limits of the small window.
+     */
     companion object {
+        // Query parameters that size the small window, in dp.
+        private const val PARAM_SMALL_WIDTH = "smallwidth"
+        private const val PARAM_SMALL_HEIGHT = "smallheight"
+
+        // Side in dp for which the URL gives no usable value.
+        private const val DEFAULT_SMALL_SIDE = 600
+
+        // Requested sides are brought into this range, in dp.
+        private const val MIN_SMALL_SIDE = 200
+        private const val MAX_SMALL_SIDE = 2000
+
+        // Space in dp that always stays free around the small window.
+        private const val SMALL_WINDOW_RIM = 16
+
         @JvmStatic
         fun onContainerClick(controller: KymWebViewerViewController, view: View) = controller.onContainerClick(view)
 
@@ -82,7 +106,7 @@
      * "?fullscreen=0&smallview=1" gives SMALL.
      */
     private fun readViewMode(url: String): ViewMode {
-        Uri.parse(url).takeIf { !it.isOpaque }?.let { uri ->
+        parseWithQuery(url)?.let { uri ->
             for (name in uri.queryParameterNames) {
                 uri.getQueryParameter(name)?.let {
                     when (name) {
@@ -109,6 +133,35 @@
         return ViewMode.KEEP
     }
 
+    /**
+     * Null for opaque URIs, which throw when asked for query parameters.
+     */
+    private fun parseWithQuery(url: String): Uri? {
+        return Uri.parse(url).takeIf { !it.isOpaque }
+    }
+
+    /**
+     * Each side is read on its own, so "?smallview=1&smallwidth=400" gives 400 by 600.
+     */
+    private fun readSmallSize(url: String): SmallSize {
+        val uri = parseWithQuery(url)
+        return SmallSize(
+            readSmallSide(uri, PARAM_SMALL_WIDTH),
+            readSmallSide(uri, PARAM_SMALL_HEIGHT)
+        )
+    }
+
+    /**
+     * A value that is missing, not a whole number or not positive gives the default side.
+     */
+    private fun readSmallSide(uri: Uri?, name: String): Int {
+        val requested = uri?.getQueryParameter(name)?.toIntOrNull() ?: return DEFAULT_SMALL_SIDE
+        if (requested <= 0) {
+            return DEFAULT_SMALL_SIDE
+        }
+        return requested.coerceIn(MIN_SMALL_SIDE, MAX_SMALL_SIDE)
+    }
+
     override fun handleAdditionalParams(uri: Uri): Boolean {
         Logger.debug("DEBUGDEBUG", "handleAdditionalParams: $uri")
         // A null result means the layout did not claim the URI. It is then opened externally and
@@ -157,21 +210,10 @@
 
         if (viewMode == ViewMode.SMALL) {
             controlPanel.visibility = View.VISIBLE
-            // On tablets the web area becomes a 600 dp square centred by constraints to all four
-            // parent edges, and back and forward are hidden so only close remains; phones keep the
-            // full-size layout.
+            // Only tablets get the small window; phones keep the full-size layout and ignore the
+            // requested size.
             if (ScreenUtils.isTablet()) {
-                val size = ScreenUtils.dp(600)
-                result.findViewById<View>(R.id.web_view_container).layoutParams = ConstraintLayout.LayoutParams(size, size).apply {
-                    topToTop = ConstraintSet.PARENT_ID
-                    bottomToBottom = ConstraintSet.PARENT_ID
-                    startToStart = ConstraintSet.PARENT_ID
-                    endToEnd = ConstraintSet.PARENT_ID
-                }
-                controlPanel.visibility = View.VISIBLE
-                result.findViewById<View>(R.id.button_close)?.visibility = View.VISIBLE
-                button_back?.visibility = View.GONE
-                button_forward?.visibility = View.GONE
+                showSmallWindow(result, readSmallSize(url))
             }
         } else {
             controlPanel.visibility = View.VISIBLE
@@ -196,6 +238,29 @@
         }
     }
 
+    /**
+     * Turns the web area into a window centred by constraints to all four parent edges, and hides
+     * back and forward so only close remains.
+     */
+    private fun showSmallWindow(root: View, size: SmallSize) {
+        val rim = ScreenUtils.dp(SMALL_WINDOW_RIM)
+        // The requested size is only a maximum: the window fills the space between the rims up to
+        // that size, and so follows the parent when it is or becomes smaller.
+        val fill = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+        root.findViewById<View>(R.id.web_view_container).layoutParams = ConstraintLayout.LayoutParams(fill, fill).apply {
+            matchConstraintMaxWidth = ScreenUtils.dp(size.width)
+            matchConstraintMaxHeight = ScreenUtils.dp(size.height)
+            setMargins(rim, rim, rim, rim)
+            topToTop = ConstraintSet.PARENT_ID
+            bottomToBottom = ConstraintSet.PARENT_ID
+            startToStart = ConstraintSet.PARENT_ID
+            endToEnd = ConstraintSet.PARENT_ID
+        }
+        root.findViewById<View>(R.id.button_close)?.visibility = View.VISIBLE
+        button_back?.visibility = View.GONE
+        button_forward?.visibility = View.GONE
+    }
+
     private fun onCloseButtonClick(view: View) {
         router.handleBack()
     }
